A gesture in the default move mode belongs to no particular mouse button. If a second button is pressed while a point is being dragged, the mode picks a new listener and drops the running one without a release, so its undo step is never closed. A release of any button ends the gesture. A mode switch mid-gesture discards it without finishing it. After a group move or a rectangle selection, the moving element reported to the simulation is left over from an earlier gesture. The gesture should belong to the button that started it, should end cleanly on a mode switch, and should report only what is really moving.

The mode routes mouse and key events to one of four listeners. `mousePressed` always calls `chooseListener` and stores the result in `current`. `mouseDragged` and `mouseReleased` forward to whatever `current` holds, and `mouseReleased` then sets `current` to null. Nothing records which button started the gesture, so the mode cannot tell a second button from the first.

That causes the first problem. Say the user holds the left button on point A, and `chooseListener` returns `dragListener`. While still holding it, the user presses the right button. Today `mousePressed` runs again and calls `chooseListener`, which overwrites `handler`, probably `element` and `interactive`, and `current`. The drag listener never receives a release, so whatever undo step it opened in `operation` is never completed. Then the right button's release ends the new gesture, and the left button's later release arrives when `current` is null and is dropped. A secondary click during a drag should not do this.

The second problem is in `reset`. Its comment says a mode switch ends a gesture that is under way, but the body only calls `super.reset()` and sets `current`, `element` and `grabbedElement` to null. The listener is never told the gesture is over, so a drag interrupted by a mode switch leaves the same half-finished undo step as above.

The third problem is in `getMovingElement`. It returns `element` whenever `current` is non-null. `chooseListener` sets `element` only on the redock and single-drag paths, and the group path and both selection paths leave it alone. So if point A is dragged and released, and the user then presses on empty paper, `current` is `selectionListener` and `element` is still A. `getMovingElement` returns A for the whole rectangle drag. The simulation feeds that value to `markMoving`, so it marks a point as moving that nobody touches. During a group move it reports the same kind of leftover instead of the point that was grabbed.

The fix for the first problem is to let the gesture belong to a button. At the press I store `e.getButton()` in a new field. A press that arrives while `current` is non-null and the stored button is still held starts nothing. A release whose button differs from the stored one is ignored. The gesture then ends when the button that started it comes up. Drags are still forwarded as they are, because Swing reports drag events without a button and they belong to the gesture anyway.

I also considered letting a second press cancel the running gesture instead of being ignored. That needs a way to undo what the listener has already done, and the listeners and `Operation` give me no such hook that I can rely on. Ignoring the press is the smallest behaviour that keeps every listener's press/release pairing intact.

Ignoring presses during a gesture has a risk. If a release is ever lost, for example because the pointer left the window and the toolkit swallowed the release, `current` would never clear and every later press would be refused. To guard against that, a press during a gesture checks `getModifiersEx()` for the down mask of the stored button. If that button is still held, the press belongs to the running gesture and is ignored. If it is not held, the release was lost. I first end the old gesture at the last position I saw, and then start the new one normally. I map `BUTTON1` to `BUTTON3` onto their `InputEvent` down masks by hand rather than calling the newer helper on `InputEvent`, so the file needs no newer library level. Any other button number is treated as still held, which is the cautious choice. That needs an import of `java.awt.event.InputEvent`.

Ending a gesture without a real release event needs a position. So the mode keeps the last event, model position and view port of the gesture, updated at the press and at every drag. One private method delivers `mouseReleased` to the current listener and then clears `current`, the button and the remembered event. It keeps today's order, where the listener sees the release while `current` is still set, so anything that asks for the moving element during the release still gets it. `mouseReleased`, the lost-release path in `mousePressed` and `reset` all go through that one method.

`reset` now finishes a gesture under way before calling `super.reset()`. I put it first so that whatever the base class resets is still in place while the listener closes its undo step. Whenever `current` is set, the remembered event is set too, because both are assigned in `mousePressed`. I still check both, so a `reset` on a fresh mode, or from a subclass such as `SimulationMode` that calls `super.reset()`, does nothing extra. After finishing, `reset` still sets `current`, `element` and `grabbedElement` to null as before, and also clears the stored button.

For the leftover element, `chooseListener` now sets `element` and `grabbedElement` to null before it looks at the hit. Each path then sets only what it uses, so no gesture can read a value left by the previous one. I leave `interactive` and `handler` as they are. `handler` is assigned on every press anyway, and `interactive` is probably read only by the drag listener, which always gets it fresh. `getMovingElement` then returns null while `selectionListener` is current, returns `grabbedElement` while `groupListener` is current, and returns `element` otherwise. For a group move the grabbed point is the most honest single answer, since all the selected points move with it. The simulation's `markMoving` call still gets one element or null, as today.

Here is the first example again under the new lines. Left press on A stores `BUTTON1`. The right press arrives with `BUTTON1_DOWN_MASK` set in `getModifiersEx()`, so it is ignored and the drag listener keeps its state. The right release reports `BUTTON3`, which is not the stored button, so it is ignored too. The left release reports `BUTTON1` and goes through the finishing method, and the drag's undo step closes as it would without the stray click.

Here is the second example. After dragging A, a press on empty paper now gives `element` null and `current == selectionListener`, so `getMovingElement` returns null for the whole rectangle drag instead of A.

Some edge cases need care. Synthetic events may report `NOBUTTON`, so a release with `NOBUTTON`, or a gesture started with `NOBUTTON`, is never rejected by the button check. That keeps today's behaviour for such events. The remembered view port may belong to a port that is being closed when a mode switch comes. The listener gets the same port it saw on the last drag, which is no worse than what it held before. Key events are still forwarded only while a gesture runs, unchanged. The class comment gains a sentence about button ownership so it stays true.

A test should check five things. A second button's press and release during a drag leave the listener with exactly one press and one release, both for the first button. A press that comes after a lost release first delivers a release to the old listener and then starts the new gesture. `reset` during a drag delivers one release at the last drag position, and `reset` between gestures delivers none. `getMovingElement` is null during a rectangle selection that follows a drag. During a group move it returns the grabbed point.

@@ -9,6 +9,7 @@
 import de.telnetec.ports.ElementHandler;
 import de.telnetec.ports.ViewPort;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -17,6 +18,8 @@
  * The default mode. A press on a docked label docks it anew, a press on a selected point moves
  * all selected points together, a press on another movable element drags that element, and a press
  * on empty paper opens a selection rectangle. Drag and release go to the listener the press chose.
+ * A gesture belongs to the button that started it: presses and releases of other buttons during
+ * the gesture are ignored, and a mode switch ends the gesture where the pointer was last seen.
  */
 public class Move extends Mode {
 
@@ -66,23 +69,51 @@
      */
     private ModeEventListener current;
 
+    /**
+     * The mouse button that started the gesture under way, NOBUTTON between gestures.
+     */
+    private int gestureButton = MouseEvent.NOBUTTON;
+
+    /**
+     * The last pointer event of the gesture under way, kept so that a gesture can be ended where
+     * the pointer was last seen.
+     */
+    private MouseEvent lastEvent;
+    private Vec lastMouse;
+    private ViewPort lastPort;
+
     @Override
     public void mousePressed(MouseEvent e, Vec mouse, ViewPort vp) {
+        if (current != null) {
+            // Another button pressed during a gesture belongs to that gesture.
+            if (gestureButtonDown(e))
+                return;
+            // The release of the gesture was lost; end it where the pointer was last seen.
+            finishGesture(lastEvent, lastMouse, lastPort);
+        }
         current = chooseListener(e, vp);
+        gestureButton = e.getButton();
+        remember(e, mouse, vp);
         current.mousePressed(e, mouse, vp);
     }
 
     @Override
     public void mouseDragged(MouseEvent e, Vec mouse, ViewPort vp) {
-        if (current != null)
+        if (current != null) {
+            remember(e, mouse, vp);
             current.mouseDragged(e, mouse, vp);
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e, Vec mouse, ViewPort vp) {
-        if (current != null)
-            current.mouseReleased(e, mouse, vp);
-        current = null;
+        if (current == null)
+            return;
+        int button = e.getButton();
+        if (button != MouseEvent.NOBUTTON && gestureButton != MouseEvent.NOBUTTON
+                && button != gestureButton)
+            return;
+        finishGesture(e, mouse, vp);
     }
 
     @Override
@@ -108,6 +139,9 @@
      * fields above.
      */
     private ModeEventListener chooseListener(MouseEvent e, ViewPort vp) {
+        // Nothing of an earlier gesture may leak into this one.
+        element = null;
+        grabbedElement = null;
         handler = vp.findNode(hitFilter, e.getX(), e.getY());
         PGElement hit = handler == null ? null : handler.getElement();
         if (hit == null)
@@ -144,16 +178,67 @@
      */
     @Override
     public void reset() {
+        if (current != null && lastEvent != null)
+            finishGesture(lastEvent, lastMouse, lastPort);
         super.reset();
         current = null;
+        gestureButton = MouseEvent.NOBUTTON;
         element = null;
         grabbedElement = null;
     }
 
     /**
-     * The element being moved, or null between gestures.
+     * The element being moved, or null between gestures and while a selection rectangle is
+     * drawn. During a move of several points it is the point that was grabbed.
      */
     public PGElement getMovingElement() {
-        return current == null ? null : element;
+        if (current == null || current == selectionListener)
+            return null;
+        if (current == groupListener)
+            return grabbedElement;
+        return element;
+    }
+
+    /**
+     * Hands the release to the listener of the gesture under way and forgets the gesture.
+     */
+    private void finishGesture(MouseEvent e, Vec mouse, ViewPort vp) {
+        current.mouseReleased(e, mouse, vp);
+        current = null;
+        gestureButton = MouseEvent.NOBUTTON;
+        lastEvent = null;
+        lastMouse = null;
+        lastPort = null;
+    }
+
+    /**
+     * Keeps the pointer state of the gesture under way.
+     */
+    private void remember(MouseEvent e, Vec mouse, ViewPort vp) {
+        lastEvent = e;
+        lastMouse = mouse;
+        lastPort = vp;
+    }
+
+    /**
+     * Whether the button that started the gesture is still held at the time of e. A button
+     * without a known down mask counts as held.
+     */
+    private boolean gestureButtonDown(MouseEvent e) {
+        int mask;
+        switch (gestureButton) {
+            case MouseEvent.BUTTON1:
+                mask = InputEvent.BUTTON1_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON2:
+                mask = InputEvent.BUTTON2_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON3:
+                mask = InputEvent.BUTTON3_DOWN_MASK;
+                break;
+            default:
+                return true;
+        }
+        return (e.getModifiersEx() & mask) != 0;
     }
 }
